When the ad feed holds a bad entry, such as an element that is not an object or a key whose value does not fit the field type ("min_sdk_version": "abc"), `AdModel.parse` fails with a bare Gson error that does not say which entry broke. The failure should name the index of the offending entry and keep the underlying cause, so that a bad feed item can be found quickly.

Today `parse` turns the whole `JSONArray` back into a string and hands it to Gson in one `fromJson` call with a `List<AdModel>` type token. When one element is malformed, Gson throws a `JsonSyntaxException` describing the low-level problem. Depending on the Gson version that is something like a wrapped `NumberFormatException` or "Expected BEGIN_OBJECT but was STRING". Nothing in the message reliably ties it to a position in the feed. With a feed of dozens of promoted apps, finding the culprit means re-parsing by hand.

The information is already available here. A `JSONArray` can be walked element by element. So I can deserialize each element with `gson.fromJson(entry.toString(), AdModel.class)` and catch `JsonSyntaxException` around that single call. I then rethrow a `JsonSyntaxException` whose message starts with "Ad entry at index i" and carries Gson's own message, with the original exception as the cause. Keeping the same exception type matters: any caller that catches `JsonSyntaxException` from `parse` today still catches it. I don't want to switch to a checked `JSONException` or a custom type, because that would change what callers must handle.

Non-object elements need their own check. If I passed `array.opt(i).toString()` straight to Gson, a string element would lose its quotes. Gson's lenient reader might then accept text that happens to look like an object. Instead I use `optJSONObject(i)`. When it returns null for an element that is not JSON null, I throw a `JsonSyntaxException` saying the entry at that index is not a JSON object, and include its value. JSON null elements are the edge case to preserve: today Gson maps a `null` array element to a null list entry. So when `array.isNull(i)` I add null and move on, and the list keeps that shape. An empty array still yields an empty list, and element order is kept because entries are appended by index. The result is an `ArrayList`, the same kind Gson builds today.

Two examples. For `[{"title":"A"},{"min_sdk_version":"abc"}]`, the present code throws a Gson exception with no position in it. With the per-element loop, index 0 becomes an `AdModel` with title "A". Index 1 throws a `JsonSyntaxException` whose message begins "Ad entry at index 1 does not match the ad fields:" followed by Gson's text, and `getCause()` is Gson's original exception. For `[{"title":"A"}, 5]`, the new code throws "Ad entry at index 1 is not a JSON object: 5".

This also changes the imports. `TypeToken` and `java.lang.reflect.Type` are no longer used. `JsonSyntaxException`, `ArrayList` and `JSONObject` are needed, and the method gets a comment stating this contract. A test should cover three things: a valid array parses to the same titles and ids as before, a null element stays a null entry, and both a type mismatch and a non-object element fail with a message naming the right index. For the mismatch it should also check that the cause is kept.

@@ -12,13 +12,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdModel implements Parcelable {
 
@@ -134,12 +135,34 @@
         }
     };
 
+    /**
+     * Builds one AdModel per array element, in order. A JSON null element yields a null entry. Any
+     * other element that is not an object, or whose values do not fit the field types, fails with
+     * a JsonSyntaxException that names the element's index and keeps Gson's cause.
+     */
     public static List<AdModel> parse(JSONArray array) {
 
         Gson gson = new Gson();
-        Type type = new TypeToken<List<AdModel>>(){}.getType();
-
-        return gson.fromJson(array.toString(), type);
+        List<AdModel> result = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                result.add(null);
+                continue;
+            }
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                throw new JsonSyntaxException("Ad entry at index " + i + " is not a JSON object: "
+                        + array.opt(i));
+            }
+            try {
+                result.add(gson.fromJson(entry.toString(), AdModel.class));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Ad entry at index " + i
+                        + " does not match the ad fields: " + e.getMessage(), e);
+            }
+        }
+        return result;
     }
 
     public int getAppId() {
